On Android O and later, the foreground service still posts a completely empty notification. It has no channel, which the platform expects from O on, so a system that enforces this can refuse the notification and kill the app, the opposite of what this service is for. Where it is tolerated, nothing we supply says which app is running.

On O and later we want a valid, quiet notification that shows the app's name and opens the app when tapped. Older versions should keep the empty notification and the inner-service step. Each start should post the notification once, not twice.

The service has one job: get into the foreground under id 100 and stay there. startForegroundCompat does this by passing new Notification() to startForeground. It does so once for every API level and then again in whichever branch matches the device. The branch for O and above looks like special handling, but it repeats the same call with the same empty object. So the level whose notification rules changed the most gets nothing different from the others.

The cause of the trouble on O is that a notification there must belong to a NotificationChannel, and a bare Notification names none. As I understand the platform, how strictly that is enforced for a foreground service depends on the level the app targets. When it is enforced, the failure does not come back as an exception from startForeground. The system rejects the notification afterwards and crashes the process. The catch block around these calls therefore gives no protection, even though it reads as if every failure is logged and swallowed. I still have to check which level the app targets, but the code should not depend on a low one.

I want the choice of notification in one place, so a buildNotification method returns new Notification() below O and a complete one from O on. Another option is to fill in only the existing O branch and leave the rest alone. That would not work, because the unconditional call at the top runs first and would still hand over a notification without a channel. That first call has to change, and once it does the branches have nothing left to repeat. What remains of them is the inner service, which keeps its exact range, N_MR1 up to but not including O.

Take a device on API 27. Today the first startForeground call passes an empty notification, the O condition holds, and a second empty one follows under the same id 100. Neither names a channel. With the new lines there is a single call, and its notification names the foreground_service channel, which is created just before it. It carries the application label as its title and an intent that opens the app. On API 25 the present lines post the empty notification twice and then start ForegroundInnerService. The new lines post it once and start the same service. On API 21 two identical calls become one, and API 20 goes on making a single call.

The channel uses IMPORTANCE_LOW, since this notification is permanent and should never make a sound or pop up. I avoid IMPORTANCE_MIN because the platform discourages it for foreground services and may add a notice of its own. The badge is switched off too, because a launcher dot for something that is always there tells the user nothing. onStartCommand can run many times, so createChannel does as well. Creating a channel with an id that already exists is harmless and leaves the user's own settings for it in place, so no extra check is needed.

For the small icon, the obvious candidate is the app's launcher icon, but I prefer the framework's ic_dialog_info. The status bar draws only the alpha of a small icon, so a full-colour launcher icon tends to become a solid block, and adaptive launcher icons are known to cause trouble as small icons on the first O release. A plain platform drawable avoids both and needs no new resource. The app is identified by its label, which comes from the package manager and so follows whatever the manifest declares. The channel uses the same label as its name in system settings.

Opening the app on tap relies on getLaunchIntentForPackage, which returns null when the package has no launcher activity. In that case the notification is still posted, just without a tap action. The PendingIntent uses FLAG_IMMUTABLE, because nobody needs to fill it in and newer target levels insist on an explicit mutability flag. That flag is older than O, so it is safe in this path. NotificationChannel exists only from O on, so createChannel is marked with TargetApi and is reached only after the version check.

Callers need no change. AppMonitorService stops this service with an intent naming the class, and both the class name and the way it is started stay as they are. START_STICKY is still returned, and the id is still 100. The visible difference is on O and above, where users see a named, tappable entry. The class comment speaks of an empty Notification for all levels, so it has to describe the two cases.

A test should pin the behaviour on both sides of the O boundary. On API 26 or 27, starting the service should leave a foreground notification with id 100, a channel id that is registered with low importance, the app label as title, and a content intent when a launcher activity exists. On API 25 the notification should have no title or content intent, and ForegroundInnerService should be started. On API 24 it should not be. A second start on O should leave one channel and raise no error.

@@ -1,14 +1,21 @@
 /*
- * Started service that keeps itself in the foreground with an empty Notification under id 100 and
- * returns START_STICKY so the system restarts it if killed. On API levels from N_MR1 up to but not
+ * Started service that keeps itself in the foreground under notification id 100 and returns
+ * START_STICKY so the system restarts it if killed. Below O the Notification is empty; from O on
+ * it is posted to a low-importance channel, shows the app name and opens the app when tapped (if
+ * the app has a launcher activity). On API levels from N_MR1 up to but not
  * including O it also starts ForegroundInnerService, which takes the same id in the foreground,
  * stops itself at once and removes its notification in onDestroy. Binding is not supported.
  */
 package com.renlelia.gzb.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -18,6 +25,7 @@
 public class ForegroundService extends Service {
     private static String TAG = "ForegroundService";
     private static int notificationId = 100;
+    private static final String CHANNEL_ID = "foreground_service";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,18 +49,42 @@
         return START_STICKY;
     }
 
+    // Empty notification below O. From O on a notification has to belong to a channel, so a
+    // complete one is built there.
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification();
+        }
+        PackageManager packageManager = getPackageManager();
+        CharSequence appLabel = getApplicationInfo().loadLabel(packageManager);
+        createChannel(appLabel);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(appLabel);
+        // null when the app has no launcher activity
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        // Creating a channel that already exists keeps the user's settings for it.
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
     private void startForegroundCompat() {
         try {
-            // This call runs on every API level; the branches below repeat it, so levels above
-            // KITKAT_WATCH call startForeground twice with the same id.
-            startForeground(notificationId, new Notification());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(notificationId, new Notification());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                startForeground(notificationId, new Notification());
+            startForeground(notificationId, buildNotification());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 startService(new Intent(this, ForegroundInnerService.class));
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                startForeground(notificationId, new Notification());
             }
         } catch (Exception e){
             // Any exception from these calls is logged and swallowed, so onStartCommand still
